When editing the log server's encryption key, a key that is too long or a confirmation that does not match is only reported after pressing OK. The key and confirm labels should turn red while the user types, as the IP label already does.

getContentState runs on every document change in the IP and key fields and drives the red label colouring. For the key fields it checks only that each is non-empty. The rules that matter most to the user live in validateValues: the key must be 1 to 32 characters long and must equal the confirmation. Those rules run only when ok is pressed. So typing "abc" as the key and "abd" as the confirmation leaves both labels in the normal colour until a dialog complains.

I want the same live feedback for those two rules. I do not want getContentState to return false for them, though. Its result feeds fireContentStatus, and validateValues calls it first. Returning false would replace the specific "key.not.same" and key length messages with the generic invalid state message, and it would change when the dialog's status flips. So I only colour the labels and leave the return value and the ok messages as they are. Both extra checks are guarded by passwdChanged, the same gate validateValues uses. The initial call from initializeState runs while passwdChanged is still false, so the twenty-one-space placeholder for a stored key is not flagged at that point.

With the change, "abc" against "abd" after an edit turns lblConfirm red while the method still returns true. A 33-character key turns lblEncryptionKey red. A 32-character key leaves it in the label colour, matching the bound in validateValues. If the user retypes only the key, the confirm field still holds the placeholder spaces. The confirm label then turns red at once, which correctly warns that ok would reject the pair. The early-return paths for empty fields stay as they are. The method's leading comment has to say that these two labels can now turn red without stopping the checks.

A test should type mismatched keys and a 33-character key after construction and assert the label colours. It should also assert that getContentState still returns true in both cases, and that an untouched placeholder leaves both labels uncoloured.

@@ -269,6 +269,8 @@
   public boolean getContentState() {
     // Runs on every edit of the IP or key fields and again from validateValues. Checks stop at the
     // first failure and turn that label red, while labels after it keep their earlier colour.
+    // After a key edit, a key over 32 characters or a confirmation that differs from the key also
+    // turns its label red, without changing the result, so ok still reports the exact problem.
     Color lbColor = UIManager.getColor("Label.foreground");
 
     String ip = txtIP.getText();
@@ -295,7 +297,12 @@
       return false;
     }
 
-    lblEncryptionKey.setForeground(lbColor);
+    // A typed key longer than 32 characters is flagged at once; ok still rejects it.
+    if (passwdChanged && encryKey.length() > 32) {
+      lblEncryptionKey.setForeground(Color.red);
+    } else {
+      lblEncryptionKey.setForeground(lbColor);
+    }
 
     String confirm = new String(pwdConfirm.getPassword());
     if (confirm == null || confirm.length() < 1) {
@@ -303,7 +310,12 @@
       return false;
     }
 
-    lblConfirm.setForeground(lbColor);
+    // A confirmation that differs from the typed key is flagged as the user types.
+    if (passwdChanged && !confirm.equals(encryKey)) {
+      lblConfirm.setForeground(Color.red);
+    } else {
+      lblConfirm.setForeground(lbColor);
+    }
     return true;
   }
 
